The tests for screens that work on a draft look only at the draft. If choosing an option, changing who may comment or duplicating also altered the original event, in Realm or on the server, they would still pass. Nothing checks that one draft keeps the choices of two screens, or that it survives a fresh load of its event. The comment deletion test counts what remains on screen and on the server separately, so two different survivors go unnoticed. Please make the tests cover all of this, because such mistakes would silently change or lose a user's data.

The two draft tests follow the same pattern. Each creates a draft of event 2004, drives one screen, and then reads one field of the draft. The choices test ends by comparing the draft's `custom` with `{"field_priority":["high"]}`, and the visibility test ends by comparing the draft's `comments_visibility` with `Event.VISIBILITY_MODIFY_VALUE`. Both assertions are right, but neither looks at the event from which the draft was made.

That leaves a real gap. Suppose the choices screen wrote the value into the draft and also into `ksdemo1-2004`. The present assertion reads only the draft, gets `{"field_priority":["high"]}`, and passes. The same holds if the screen sent the choice to the server straight away. A draft is useful only because the event stays as it was in the meantime, so this half deserves a check as much as the written value does.

The duplicate test has the same weakness. It waits until the editor's view model reports `isMockEvent` and then checks that the draft's title is "Workshop". If duplicating damaged the source event, for example by clearing its `custom`, the title check on the new draft would not show it.

I want one place that states the rule instead of extra assertions scattered over three tests. `leavingTheEventAlone` takes an event id and a block, records the event before the block runs, and compares it afterwards. It records two things: the fields held in Realm and the JSON that the server returns. Realm alone would miss a draft that is sent too early, and the server alone would miss a local write that has not been sent yet.

For the Realm side I copy `title`, `custom` and `comments_visibility` into a small data class. Comparing the Realm object with itself would be worthless, since a managed object probably reflects later writes, and the earlier state would then appear to change along with the later one. A data class also prints its field names when an assertion fails, which a plain list would not do. I keep to these three fields because they are the ones the choices screen, the comment settings and the title check already deal with.

For the server side, `changeOnServer` already fetches the event and takes the `event` object out of the answer. I move that read into `onServer`, so the fetch for a change and the fetch for a comparison are the same code. Gson's `JsonObject` compares by content, so two separately parsed answers are equal when their members are. This assumes that the test server returns no value that varies from request to request, such as a current time; that is probably so for a seeded event, but it has to be checked when the tests run.

The steps on the two screens become helpers that take a draft id, `chooseHigh` and `pickModifyVisibility`. The waits, the clicks and the check that the row shows "Users who can change the event" stay in them, so every test that goes through these screens still makes those checks. The final comparisons of the draft move to the tests, because what the draft should hold depends on the scenario. Setting up the draft and deriving its id become `draftOf`.

With the helpers in place, a test that uses both screens on one draft is cheap. The mistake it targets is a screen that saves the whole draft from an old copy. If the comment settings did that, the draft would end with the modify visibility but with the `custom` it had before "High" was chosen. The present tests use a fresh draft for each screen, so they cannot notice it. The new test takes the draft's initial state, replaces `custom` and `commentsVisibility` with the expected values, and compares the whole, which pins the title as well.

The other missing scenario is a load that arrives while a draft exists. The new test chooses "High", sets the title on the server to "Workshop moved", and calls `loadAndSave` again for event 2004. It first asserts that the stored event has the title "Workshop moved". Without that line the test would also pass if the second load did nothing. Then it asserts that the draft equals the state recorded before the load, so both its old title and its chosen priority must survive.

That test cannot run inside `leavingTheEventAlone`, because there the event is supposed to change. It also makes the file's opening comment too strict, since that comment says `changeOnServer` must run before `main()`. The true rule is that a server change reaches the app only when the event is loaded afterwards. I reword the comment accordingly, so the next reader does not take the new test for a mistake.

In the duplicate test I put the block around the click on "Duplicate" and everything after it, not around the whole test. The detail and the sheet are open by then, so the recorded state is the one right before the action under test. The wait for the editor stays inside the block, which means the comparison happens only once the new draft is on screen. A copy that harms the event in passing is therefore caught.

The deletion check needs a different correction. At present it counts how many of the two names the detail lists, and separately how many of the two texts the server's aux data contains, and expects 1 both times. Suppose the detail keeps the first comment while the server keeps the second. The counts are 1 and 1, and the test passes, although the user sees a comment that no longer exists and misses one that does.

I collect the names instead of counting them. The list from the detail must have size 1, as before, and the names whose text the server still holds must be equal to that list. In the example above, the comparison is between a list with the first name and a list with the second, so it fails. Nothing is loosened, because equality with a list of one element still requires exactly one comment on the server. I do not fix which comment has to go, since the order in which the detail lists them is not what this test is about.

One limit remains. The comparisons in `leavingTheEventAlone` run as soon as the block ends, so a stray request sent noticeably later could escape them. Waiting a fixed time would slow every draft test and still prove little, so I accept that. What the tests pin down is that the event is unchanged once the result of the user's action is visible or stored, and that draft and event stay independent in both directions.

@@ -4,9 +4,11 @@
  * seeds the calendar's config and one event from the test server, then registers two fragment
  * managers: MainActivity's declines every navigation event, so Host's handles them. Tests navigate
  * through the navigation helper and poll with frames() until the expected fragment and text show.
- * changeOnServer must run before main(), so the event that main() loads already carries the
- * change. Detail screens are paused or removed at the end of a test, so they do not react to a
- * later test's events.
+ * A change made with changeOnServer reaches the app only when the event is loaded afterwards:
+ * main() makes the first load, and a test that changes the server later loads the event again
+ * itself. Where only a draft may change, leavingTheEventAlone checks that the event does not.
+ * Detail screens are paused or removed at the end of a test, so they do not react to a later
+ * test's events.
  */
 package com.fenlaren.fenlaren.ui.eventdetail
 
@@ -126,12 +128,46 @@
     /** Lets the main looper run its frames (layout) until done. */
     private fun frames(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** The fields that the tests' screens write or copy, taken out of Realm so that later writes do not reach them. */
+    private data class Stored(val title: String?, val custom: String?, val commentsVisibility: Any?)
+
+    /** What Realm holds now for an event or a draft. */
+    private fun stored(uniqueId: String): Stored = read {
+        val event = FenlarenRealmManager.RealmReader().findUniqueEvent(uniqueId, it)
+        Stored(event.title, event.custom, event.comments_visibility)
+    }
+
+    /** The server's current JSON for a seeded event. */
+    private fun onServer(eventId: String) =
+        JsonParser.parseString(URL("${server.baseUrl}/ksdemo1/events/$eventId").readText()).asJsonObject.getAsJsonObject("event")
+
+    /**
+     * Runs work that may change a draft only: afterwards the event itself must be as it was, both
+     * in Realm and on the server.
+     */
+    private fun leavingTheEventAlone(eventId: String, work: () -> Unit) {
+        val storedBefore = stored("ksdemo1-$eventId")
+        val serverBefore = onServer(eventId)
+        work()
+        assertEquals("the stored event", storedBefore, stored("ksdemo1-$eventId"))
+        assertEquals("the server's event", serverBefore, onServer(eventId))
+    }
+
+    /**
+     * Creates a draft of a seeded event and returns the draft id, which is derived from the
+     * event's unique id. Screens that edit a draft are addressed by it.
+     */
+    private fun draftOf(eventId: String): String {
+        FenlarenRealmManager.RealmWriter().createDraftForEvent("ksdemo1-$eventId")
+        return Event.getDraftUniqueIdFromEventUniqueId("ksdemo1-$eventId")
+    }
+
     /** Sets one field of a seeded event on the server. */
     private fun changeOnServer(eventId: String, field: String, json: String) {
         // Reads the server's current JSON for the event, replaces one field and PUTs the whole
         // event back; any answer other than 200 fails the test at once.
         val url = URL("${server.baseUrl}/ksdemo1/events/$eventId")
-        val event = JsonParser.parseString(url.readText()).asJsonObject.getAsJsonObject("event")
+        val event = onServer(eventId)
         event.add(field, JsonParser.parseString(json))
         (url.openConnection() as HttpURLConnection).run {
             requestMethod = "PUT"; doOutput = true
@@ -173,28 +209,39 @@
     @Test
     fun aChosenOptionIsWrittenIntoTheDraft() {
         val activity = main()
-        // The choices screen edits the draft, so the draft is created first and then addressed by
-        // the draft id derived from the event's unique id.
-        FenlarenRealmManager.RealmWriter().createDraftForEvent("ksdemo1-2004")
-        val draftId = Event.getDraftUniqueIdFromEventUniqueId("ksdemo1-2004")
+        leavingTheEventAlone("2004") {
+            val draftId = draftOf("2004")
+            chooseHigh(activity, draftId)
+            // The chosen option's value sits in a one-element list under the field key.
+            assertEquals("""{"field_priority":["high"]}""", stored(draftId).custom)
+        }
+    }
+
+    /** Opens the choices of the draft's priority field, picks "High" and confirms. */
+    private fun chooseHigh(activity: Host, draftId: String) {
         FenlarenNavigationHelper.showChoices(draftId, "field_priority")
         frames { shown(activity) is ChoicesFragment && text(shown(activity)!!.requireView(), "High") != null }
         val choices = shown(activity) as ChoicesFragment
         (text(choices.requireView(), "High")!!.parent as View).performClick()
         // the chosen option shows its mark
         frames { (text(choices.requireView(), "High")!!.parent as View).findViewById<ImageView>(R.id.checkImageView)!!.let { it.isShown && it.drawable != null } }
-        // The menu handler is called directly with an item of id 0. The assertion then reads the
-        // draft's custom JSON, where the chosen option's value sits in a one-element list under
-        // the field key.
+        // The menu handler is called directly with an item of id 0; it writes the choice into the
+        // draft.
         choices.onMenuItemClick(RoboMenuItem(0))
-        assertEquals("""{"field_priority":["high"]}""", read { FenlarenRealmManager.RealmReader().findUniqueEvent(draftId, it).custom })
     }
 
     @Test
     fun thePickedCommentVisibilityShowsInItsRowAndGoesIntoTheDraft() {
         val activity = main()
-        FenlarenRealmManager.RealmWriter().createDraftForEvent("ksdemo1-2004")
-        val draftId = Event.getDraftUniqueIdFromEventUniqueId("ksdemo1-2004")
+        leavingTheEventAlone("2004") {
+            val draftId = draftOf("2004")
+            pickModifyVisibility(activity, draftId)
+            assertEquals(Event.VISIBILITY_MODIFY_VALUE, stored(draftId).commentsVisibility)
+        }
+    }
+
+    /** Opens the draft's comment settings and changes the visibility from everyone to those who can change the event. */
+    private fun pickModifyVisibility(activity: Host, draftId: String) {
         FenlarenNavigationHelper.showCommentSettings(FenlarenRealmManager.RealmReader().findUniqueEvent(draftId, FenlarenRealmManager.uiRealm()))
         frames { shown(activity) is CommentsSettingsFragment && text(shown(activity)!!.requireView(), "Everyone") != null }
         // Tapping the current visibility opens a popup menu. Its item with id 1 is clicked through
@@ -204,7 +251,35 @@
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(1))
         assertTrue(text(shown(activity)!!.requireView(), "Users who can change the event") != null)
-        assertEquals(Event.VISIBILITY_MODIFY_VALUE, read { FenlarenRealmManager.RealmReader().findUniqueEvent(draftId, it).comments_visibility })
+    }
+
+    @Test
+    fun aDraftKeepsWhatWasPickedOnBothScreens() {
+        val activity = main()
+        leavingTheEventAlone("2004") {
+            val draftId = draftOf("2004")
+            val untouched = stored(draftId)
+            chooseHigh(activity, draftId)
+            pickModifyVisibility(activity, draftId)
+            // The second screen must not write back the draft as it was before the first one.
+            assertEquals(
+                untouched.copy(custom = """{"field_priority":["high"]}""", commentsVisibility = Event.VISIBILITY_MODIFY_VALUE),
+                stored(draftId))
+        }
+    }
+
+    @Test
+    fun loadingTheEventAgainLeavesItsDraftAlone() {
+        val activity = main()
+        val draftId = draftOf("2004")
+        chooseHigh(activity, draftId)
+        val draft = stored(draftId)
+        // Someone else renames the event while the draft is open, and the app loads it again.
+        changeOnServer("2004", "title", "\"Workshop moved\"")
+        call { factory.eventSource.loadAndSave("ksdemo1", "2004") }
+        // The new title shows that the load did reach Realm.
+        assertEquals("Workshop moved", stored("ksdemo1-2004").title)
+        assertEquals(draft, stored(draftId))
     }
 
     /** The detail of a seeded event, once the given row text shows. */
@@ -227,11 +302,13 @@
         // The more action opens a sheet dialog, taken here as the latest dialog shown.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(text(sheet, "Share") != null && text(sheet, "Delete event") != null)
-        text(sheet, "Duplicate")!!.performClick()
-        // Duplicate opens the editor on a new draft. The wait ends once the editor's view model
-        // marks the event as a mock, and the draft keeps the original title.
-        frames { (shown(activity) as? EventEditFragment)?.viewModel?.isMockEvent == true }
-        assertEquals("Workshop", (shown(activity) as EventEditFragment).viewModel.findDraft().title)
+        leavingTheEventAlone("2004") {
+            text(sheet, "Duplicate")!!.performClick()
+            // Duplicate opens the editor on a new draft. The wait ends once the editor's view model
+            // marks the event as a mock, and the draft keeps the original title.
+            frames { (shown(activity) as? EventEditFragment)?.viewModel?.isMockEvent == true }
+            assertEquals("Workshop", (shown(activity) as EventEditFragment).viewModel.findDraft().title)
+        }
     }
 
     @Test
@@ -280,8 +357,10 @@
         find(view, ImageView::class.java) { it.id == R.id.layout_event_edit_comment_points }!!.performClick()
         text(ShadowDialog.getLatestDialog().window!!.decorView, "Delete comment")!!.performClick()
         frames { text(view, "1 comment") != null }
-        assertEquals(1, listOf("Eva", "Finn").count { text(view, it) != null })
-        assertEquals(1, listOf("Hi from Eva", "Hi from Finn").count { aux().contains(it) })
+        val listed = listOf("Eva", "Finn").filter { text(view, it) != null }
+        assertEquals(1, listed.size)
+        // The server must have kept the very comment that the detail still lists.
+        assertEquals(listed, listOf("Eva", "Finn").filter { aux().contains("Hi from $it") })
     }
 
     @Test
